The fund supervision page asks for its figures once, when its view is built. Its own help text says money can take about 10 minutes to arrive and tells people to try again, yet nothing on the page does so. Fetch the figures again whenever the user comes back to the page, and when they close that time-difference explanation. New figures must fully replace old ones, including account labels hidden earlier because no accounts existed. An older answer must never overwrite a newer one, identical figures should leave the page undisturbed, and opening the page should not send a duplicate request.

The page asks for its supervision detail at the very end of onViewCreated, and that is the only place the request is started. Once an answer is in, the amounts on screen are frozen for as long as the view lives. A user who pays, switches to another screen and comes back sees the same numbers as before.

The explanation behind tvZJJGTitle makes this awkward. Its text talks about a difference of around 10 minutes and asks the reader to try again afterwards, but its positive button only dismisses the dialog. The only way to follow that advice is to leave the page and open it anew.

I want two moments that fetch again. Returning to the page is the obvious one, and onResume is where the platform announces it: it covers coming back from a detail screen and from another app. The second is closing the time-difference dialog. Dismissing a dialog does not resume the fragment, so that handler has to ask for the detail itself. Somebody reading that explanation is most likely looking for money that has not shown up yet. The other dialog, about settlement hours, stays a plain explanation.

The simplest alternative is to move the request from onViewCreated to onResume altogether. I prefer to keep the early request, because HousePropertyDetailActivity creates this fragment and may well hold it in a pager that builds pages before they are resumed. In that arrangement the early request means the figures are already there when the page appears.

Keeping it means the first onResume needs care, since it normally follows onViewCreated immediately and would send a second identical request. I remember that the view has not been resumed yet, and skip the fetch on that first resume while nothing has been drawn. If the page was built ahead of time and already shows an answer, its first resume does fetch, because those figures may have aged. One small gap remains: if the early request fails before a delayed first resume, that resume does not retry, but the next one does.

Repeated requests can overlap. Suppose the user leaves and returns quickly, so requests 1 and 2 are both in flight. With the present onSuccess, which assigns fundSupervisionBean and calls setViewData for any non-null data, an answer order of 2 then 1 would end with the older figures on screen. Numbering the requests solves this: once 2 is accepted, 1 is not greater than the accepted number and is dropped.

I compare against the highest accepted number and not against the latest one sent. If request 2 fails and 1 arrives late, 1 is still the best information available, and a rule of "only the latest request counts" would throw it away. In the normal order, 1 then 2, both are accepted and the page moves forward twice.

The same number helps when the view goes away. In onDestroyView I mark everything sent so far as accepted, so an answer that arrives afterwards is ignored and does not draw into a view that is gone. A rebuilt view sends the next number, which is higher, so its own answer gets through. The remembered text of the drawn detail is cleared at the same point, because a fresh view shows nothing yet and must be filled even if the figures are equal.

Most returns to the page will bring back the same figures. Redrawing attaches new adapters to the lists, which resets their position and may flicker for no benefit. I therefore keep the JSON text of the detail that was drawn and skip the redraw when the new text is equal. JSON.toJSONString already serves the detail screens here, so this needs no comparison method on the beans. The new bean is stored even when the redraw is skipped.

When the figures do differ, I build new adapters as the present code does. Updating existing adapters in place would be lighter, but it depends on how FundInfoAdapter and FundAccountAdapter hold their lists, which would have to be checked first. Changed figures are rare enough that rebuilding is acceptable. The copy listener for the account card reads fundSupervisionBean when it is tapped, so attaching it again on a redraw is harmless and it copies the current value.

The collection accounts hide a trap. Today an empty or null list sets tvBtm and tvSKZHHint to GONE, and nothing there sets them back. With one answer per view that is enough. With several, take a first answer with no accounts and a second with one account: under the present lines the account would appear in rv while both labels stay hidden. Under the new lines the first answer gives GONE and the second gives VISIBLE. Hiding them in the empty case only makes sense if the layout shows them by default, so making them visible for a filled list should match what the first answer gives today; that default is worth a glance in the layout.

Since setViewData now runs repeatedly, I split it into the payment filter, the fund list, the supervision account and the collection accounts, with the payable amount still set last. The role rules do not move: of fund types 1_1, 1_2 and 2, role 2 still gets 1_2 and 2, and any other role gets 1_1 and 2. The refund flag is still handed to the adapter before it is attached. What comes from the arguments is outside this work, because the supervision request does not carry it.

A null body or null data is ignored as it is now. On the first load that leaves the layout defaults, and on a later one it leaves the figures already shown, which is better than blanking the page. It does not count as accepted either, so an earlier request that is still pending can fill the page. I add no message for a failed refresh. Whether the request helper shows a loading indicator of its own should be checked, as it would now appear on every return.

A test should pin the request count first: one after opening, two after a pause and resume, and one more after confirming the time-difference dialog but none after the settlement one. It should then deliver two answers in reverse order and expect the newer amount in tvPayable, and go from no accounts to one account expecting both labels back. An equal second answer should leave the same adapter on rvTop, and an answer delivered after onDestroyView should change nothing.

@@ -2,9 +2,12 @@
  * Shows the fund-supervision view for one record. onCreate reads role, fwgx, htzt and a JSON list
  * of HouseClearanceBean from the arguments and keeps only the clearance rows that match the role.
  * onViewCreated wires two explanatory dialogs, shows or hides the clearance section and requests
- * the supervision detail for fwgx. When the response arrives, setViewData fills the fund-info
- * list, account fields, collection accounts and amount still payable from the shared
- * fundSupervisionBean. role drives both the row filters and which account list is shown, and htzt
+ * the supervision detail for fwgx. The detail is requested again when the page is resumed later
+ * and when the dialog about the transfer time difference is closed. acceptDetail drops answers
+ * that are older than the one already taken, and setViewData fills the fund-info list, account
+ * fields, collection accounts and amount still payable from the shared fundSupervisionBean
+ * whenever the detail has changed.
+ * role drives both the row filters and which account list is shown, and htzt
  * decides whether refund entries are offered.
  */
 package com.calnotec.loupan.personal.fragments;
@@ -56,10 +59,27 @@
     private int role;
     private Interface_v2 service;
     /**
-     * Set only by a successful getSuperviseDetail response and null until then; setViewData reads
-     * it without a check, so it must only run after assignment.
+     * Set only by acceptDetail, null until the first answer and replaced by each newer one;
+     * setViewData reads it without a check, so it must only run after assignment.
      */
     private FundSupervisionBean fundSupervisionBean;
+    /**
+     * Number of the latest detail request sent. Every request takes the next number.
+     */
+    private int detailRequestNo;
+    /**
+     * Highest request number whose answer was taken. Answers to requests up to this number are
+     * dropped, so a slow old answer cannot replace a newer one.
+     */
+    private int acceptedRequestNo;
+    /**
+     * JSON text of the detail drawn in the current view, or null while that view shows none.
+     */
+    private String shownDetailJson;
+    /**
+     * True from onViewCreated until the first onResume that follows it.
+     */
+    private boolean firstResume;
     private String fwgx;
     /**
      * Read only by isShowRefund, which compares it against the strings "3" and "4".
@@ -123,13 +143,18 @@
                     .customCancelVisibility(false)
                     .cancelable(false)
                     .show();
-            dialog.getBuilder().onPositive((dialog1, which) -> dialog.dismiss());
+            // The text tells the user to try again later, so closing it fetches the latest detail.
+            // A dialog does not pause the page, so onResume would not do it here.
+            dialog.getBuilder().onPositive((dialog1, which) -> {
+                dialog.dismiss();
+                getSuperviseDetail();
+            });
         });
 
         //结控进度问号
         viewBinding.tvJKJDHint.setOnClickListener(v -> {
-            // Same dialog pattern as above, carrying the working-day settlement timing text for
-            // the clearance progress hint.
+            // Same dialog pattern as above but without the new request, carrying the working-day
+            // settlement timing text for the clearance progress hint.
             MaterialDialog dialog = new CommonDialog.Builder(requireContext(), R.layout.dialog_show)
                     .customTitle("提示")
                     .customSubContent("解控时间：暂只支持工作日进行结算。当天18:00点之前达到解控节点的业务将在19:00点之后开始结算；18:00之后达到解控节点的业务，将在第二个工作日上午10:00点开始结算。")
@@ -156,30 +181,86 @@
         } else {
             viewBinding.tvSKZHHint.setText("收款账户（交易完成后购房款将汇入以下账户）");
         }
+        firstResume = true;
         // Issued last, so all view bindings and static texts exist before the response fills them.
         getSuperviseDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume usually follows onViewCreated at once, while its request is still
+        // running, and must not send a second one. If the view was built ahead of time and already
+        // shows an answer, that answer may be old and is fetched again.
+        boolean waitingForFirstDetail = firstResume && shownDetailJson == null;
+        firstResume = false;
+        if (!waitingForFirstDetail) {
+            getSuperviseDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away, so all requests sent
+        // so far count as answered. A new view starts empty and has to be filled again.
+        acceptedRequestNo = detailRequestNo;
+        shownDetailJson = null;
+        super.onDestroyView();
+    }
+
     private void getSuperviseDetail() {
-        // onSuccess ignores a null body or null data, which leaves the layout showing its defaults
-        // and fundSupervisionBean still null.
+        final int requestNo = ++detailRequestNo;
+        // onSuccess ignores a null body or null data, which leaves the page as it is: the layout
+        // defaults before the first answer, the earlier figures after it.
         HttpHelper.Builder.builder(service.getSuperviseDetail(fwgx))
                 .callback(new HttpNoToastResponse<BaseEntity<FundSupervisionBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<FundSupervisionBean> data) {
                         if (data != null && data.getData() != null) {
-                            fundSupervisionBean = data.getData();
-                            setViewData();
+                            acceptDetail(requestNo, data.getData());
                         }
                     }
                 }).toSubscribe();
     }
 
+    /**
+     * Takes the answer to one request. Example: if request 2 is answered before request 1, the
+     * answer to 1 is dropped; if request 2 fails, a late answer to 1 is still used.
+     */
+    private void acceptDetail(int requestNo, FundSupervisionBean detail) {
+        if (requestNo <= acceptedRequestNo) {
+            return;
+        }
+        acceptedRequestNo = requestNo;
+        fundSupervisionBean = detail;
+        // Unchanged figures are not drawn again, so the lists keep their adapters and position.
+        String detailJson = JSON.toJSONString(detail);
+        if (detailJson.equals(shownDetailJson)) {
+            return;
+        }
+        setViewData();
+        shownDetailJson = detailJson;
+    }
+
+    /**
+     * Draws the whole detail. It can run several times for one view, so every part has to replace
+     * what an earlier run left behind.
+     */
     private void setViewData() {
+        showFundInfo();
+        showSuperviseAccount();
+        showReceivingAccounts();
+
+        //尚需支付
+        viewBinding.tvPayable.setText(String.format("%s元", fundSupervisionBean.getSupervisionAmount()));
+    }
+
+    /**
+     * Copies the response list through a role filter. Example: fund types 1_1, 1_2 and 2 become
+     * 1_2 and 2 for role 2, and 1_1 and 2 for any other role.
+     */
+    private List<PaymentAmountsDTO> filterPaymentAmounts(List<PaymentAmountsDTO> list) {
         List<PaymentAmountsDTO> paymentAmountsDTOList = new ArrayList<>();
-        // The response list is copied through a role filter. Example: fund types 1_1, 1_2 and 2
-        // become 1_2 and 2 for role 2, and 1_1 and 2 for any other role.
-        List<PaymentAmountsDTO> list = fundSupervisionBean.getPaymentAmounts();
         for (int i = 0; i < list.size(); i++) {
             PaymentAmountsDTO paymentAmountsDTO = list.get(i);
             if (role == 2) {
@@ -192,8 +273,12 @@
                 }
             }
         }
+        return paymentAmountsDTOList;
+    }
+
+    private void showFundInfo() {
         //监管账户资金信息
-        FundInfoAdapter fundInfoAdapter = new FundInfoAdapter(paymentAmountsDTOList);
+        FundInfoAdapter fundInfoAdapter = new FundInfoAdapter(filterPaymentAmounts(fundSupervisionBean.getPaymentAmounts()));
         // The refund flag is given to the adapter before it is attached to rvTop.
         fundInfoAdapter.setShowRefund(isShowRefund());
         viewBinding.rvTop.setAdapter(fundInfoAdapter);
@@ -228,7 +313,9 @@
             }
 
         });
-
+    }
+
+    private void showSuperviseAccount() {
         //监管专户
         viewBinding.tvMonitorSpecialAccount.setText(fundSupervisionBean.getSuperviseAccountName());
         // Both copy listeners read fundSupervisionBean at click time and put the displayed account
@@ -253,7 +340,9 @@
             cm.setText(fundSupervisionBean.getSuperviseAccountCard());
             ToolUtils.ToastUtils(requireContext(), "复制成功！");
         });
-
+    }
+
+    private void showReceivingAccounts() {
         // Role 1 shows getBuyAccount() and every other role shows getSellerAccount(), matching the
         // hint text chosen in onViewCreated.
         List<BuyAccountDTO> buyAccount;
@@ -263,19 +352,16 @@
             buyAccount = fundSupervisionBean.getSellerAccount();
         }
 
-        // An empty or null list hides the bottom text and the hint label, but the adapter below is
-        // still created and attached with that same list.
-        if (buyAccount == null || buyAccount.isEmpty()) {
-            viewBinding.tvBtm.setVisibility(View.GONE);
-            viewBinding.tvSKZHHint.setVisibility(View.GONE);
-        }
+        // An empty or null list hides the bottom text and the hint label, and a filled one shows
+        // them again in case an earlier answer had no accounts. The adapter below is created and
+        // attached with the list in either case.
+        boolean hasAccount = buyAccount != null && !buyAccount.isEmpty();
+        viewBinding.tvBtm.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        viewBinding.tvSKZHHint.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
 
         //收款账户
         FundAccountAdapter fundAccountAdapter = new FundAccountAdapter(buyAccount);
         viewBinding.rv.setAdapter(fundAccountAdapter);
-
-        //尚需支付
-        viewBinding.tvPayable.setText(String.format("%s元", fundSupervisionBean.getSupervisionAmount()));
     }
 
     /**
